While a clipboard run is in progress, any finished book download, even one the run never started, counts as a finished run product. An unrelated download can therefore end the run early and send the completion event too soon, and the count can go negative. Only downloads the run itself started should count.

When `processItems` meets a product that is not downloaded, it starts the download and leaves the product open in `unProcessItemCount`. The product comes back later through `submitDownloadStatus`, which the download task calls with the content of every finished download. `listenDownloadStatus` accepts any `Product` and queues `getClipboardImagesTask`. That task's `onPostExecute` decrements the count unconditionally, dispatches completion when it reaches zero and pulls the next product. Nothing connects the returning download to the run. Take a run with two clipboard products: A is downloaded, B is still downloading, and the count is 2. If the user downloads an unrelated book C in the meantime, C's task takes the count to 1, A's takes it to 0, and `CLIPBOARD_PROCESS_END` goes out while B is still downloading. When B finishes, the count drops to -1. Outside any run the same path also drifts the count below zero.

I want the run to remember which downloads it started. It records an id when it starts a download, and `listenDownloadStatus` only goes on when it can remove that id again. With the check in place, C is ignored, the count stays at 2 until A and B both finish, and the completion event fires once. I store the ids as `String.valueOf(getId())` in a plain list. This works whatever type `getId` returns, and `Content` already exposes `getId`. The alternative of checking membership in `totalProducts` is weaker. A product not yet handed out would be counted early and then again when `processNextItem` reaches it.

After this change, a finished download that the run did not start is no longer rendered from here. For a clipboard book that only postpones its thumbnails: the next `fetchClipboards` run fills in missing images, because existing thumbnails are skipped. The javadoc of `listenDownloadStatus` has to say this. An id is removed the moment it is matched, so a second delivery for the same product is not counted twice. A download that fails never returns its id, and that product already stays open in the count today. `removeInstance` drops the instance, and the list goes with it.

A test should run a fetch with one product pending download, then submit an unrelated product and check that no completion event is sent. After that it should submit the pending product and check that exactly one completion arrives and the count ends at zero.

@@ -72,6 +72,11 @@
      */
     private int unProcessItemCount = 0, chunkCount = 3;
     /**
+     * Ids of products whose download processItems started in the current run; only their finished
+     * downloads are counted off, so other downloads cannot end the run early.
+     */
+    private ArrayList<String> awaitingDownloadIds = new ArrayList<>();
+    /**
      * Reader page task started by SaveImageFromReader, kept so that a newer request can cancel it.
      */
     private SaveImageFromReader saveImageFromReaderTask;
@@ -189,6 +194,7 @@
         for (Product item : itemList) {
             //Download the product
             if (item != null && !item.isDownloaded()) {
+                awaitingDownloadIds.add(String.valueOf(item.getId()));
                 DownloadManager.download(item).start();
                 continue;
             }
@@ -211,11 +217,14 @@
     }
 
     /**
-     * Non-Product content is ignored; a Product gets a background render whose onPostExecute takes
-     * part in the same count as processItems.
+     * Only a Product whose download processItems started in this run is taken; it gets a
+     * background render whose onPostExecute takes part in the same count as processItems. Any
+     * other finished download is ignored, since counting it off would end the run early; a
+     * clipboard book among them gets its missing thumbnails at the next run.
      */
     private void listenDownloadStatus(Content product) {
         if (!(product instanceof Product)) return;
+        if (!awaitingDownloadIds.remove(String.valueOf(product.getId()))) return;
         ArrayList<Product> productList = new ArrayList<>();
         productList.add((Product) product);
         getClipboardImagesTask(productList, 0);
